The settings screen ignores the "show me as online" choice the user already saved. Until the server read finishes, the switch sits at whatever state the layout gives it. Every time the screen resumes, the user is marked online, even if they chose to stay hidden. If the server read is cancelled, nothing is shown and the switch is never set at all.

The screen should show the saved choice the moment it opens, and should not mark a hidden user online on resume. If the server value cannot be read, the user should get a message and the saved choice should stay in place.

Today the online switch gets its state from one place only: loadOnlineStatus, which reads Users/<uid> once and calls setChecked with the account's online_status. Until that answer arrives, the switch shows its layout default. The preference that the checked-change listener writes under "isOnlineBlock" in the "com.jallemex.darkmessage" file is never read on this screen. It is written here and, according to the existing comment, read by SplashScreen at startup, but the settings screen itself never looks at the value it keeps.

onResume makes this worse. It calls AppState.Companion.markOnline unconditionally and only afterwards starts the reload. Its comment admits that the reload may flip presence back to offline through the switch listener. A user who chose to be hidden is therefore marked online on every resume, at least until the server answers and setChecked(false) fires the listener. onCancelled is empty, so if the read is cancelled the user stays marked online and the switch never reflects anything.

The wanted behaviour is to treat the stored preference as the local truth until the server says otherwise. I add a small private helper, isVisibleByStoredPreference, that reads the same file and key and returns the inverse of the stored flag. This matches the existing rule in the listener: checked means visible, and an unchecked switch stores true. The default for a missing key is false, which means visible. That is deliberate. A fresh install has no preference, and the old code treated that user as visible by marking them online in onResume, so the default keeps that case unchanged.

The file name and key now appear in the listener and in the helper, so I move them into two private constants, PREFS_NAME and KEY_ONLINE_BLOCK. The comment about keeping them in sync with SplashScreen moves with them. The stored names and values stay exactly the same, because SplashScreen probably reads them by literal string, and saved data on devices already depends on them.

Where to seed the switch matters, because of the existing comment: the checked-change listener also fires when setChecked is called from code. If I seeded the switch in onResume, or anywhere after the listener is attached, it would rewrite the preference with the same value. Worse, it would call markOnline or markOffline as a side effect. So I call switchCompat.setChecked(isVisibleByStoredPreference()) inside setupListeners, just before setOnCheckedChangeListener. At that point no checked-change listener exists, so only the visual state changes. I considered guarding the listener with a "loading" flag instead, but that would change the current behaviour of the server load, which deliberately goes through the listener. That is not part of this task.

In onResume I make the markOnline call conditional on the stored choice, then still call loadOnlineStatus. The comment changes to say that the reload may still change presence through the listener, because it can: if the server value differs from the seeded switch state, setChecked changes the state and the listener marks presence and rewrites the preference exactly as before. If the server value matches, CompoundButton.setChecked does not notify, so nothing extra happens. onPause is untouched and still marks offline unconditionally, as its comment says.

For the failure path, onCancelled now shows a short Turkish toast, in the same style as the existing "missing node" toast, saying that the online status could not be fetched and the saved setting is shown. The loadOnlineStatus doc comment also has to change. It currently says only a toast is shown when the node is missing. It should now say that a missing node or a cancelled read shows a toast, and the switch keeps the saved choice.

Take a user who previously switched visibility off, so isOnlineBlock is true. Today, opening settings shows the layout's default switch state, marks them online in onResume, and then, if the server says false, flips the switch and marks them offline. With the change, the switch is unchecked as soon as the layout is wired, onResume skips markOnline, and a server answer of false changes nothing because the switch is already unchecked.

Take a user with no stored preference. The helper returns true, the switch starts checked, and onResume marks them online just as before. The server answer then drives the switch as it always did. This is also the path the existing launch test exercises, so its expectations should hold.

A test should pin down three cases. With isOnlineBlock set to true before launch, the switch is unchecked right after onCreate, and markOnline is not called in onResume. With no preference, the switch is checked and presence is marked online. Seeding the switch must not write the preference: after onCreate with a stored true, the stored value is still true and no markOffline or markOnline came from the seeding itself. A cancelled read should show the new toast and leave the switch as seeded. Nothing outside this class needs to change. ProfileFragment still starts the activity with a plain intent, and the public getAuth and findCachedView keep their signatures.

@@ -39,6 +39,14 @@
     public DatabaseReference databaseReference;
 
     private HashMap viewCache;
+
+    /**
+     * Preference file and key that SplashScreen.onCreate also reads at startup. Both names must
+     * stay in sync with it.
+     */
+    private static final String PREFS_NAME = "com.jallemex.darkmessage";
+
+    private static final String KEY_ONLINE_BLOCK = "isOnlineBlock";
 
     /**
      * Wires the sign-out button, the back arrow and the online switch. It must run after
@@ -103,27 +111,30 @@
             }
         });
 
+        // Shows the saved choice at once, so the switch does not sit at its layout default until
+        // the server answers. This runs before the checked-change listener is attached, so it
+        // neither rewrites the preference nor marks presence.
+        switchCompat.setChecked(isVisibleByStoredPreference());
+
         // This listener also fires when setChecked is called from code. So when loadOnlineStatus
         // applies the server value, it rewrites the preference and marks presence again.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // This is the same preference file and key that SplashScreen.onCreate reads at
-                // startup, so both names must stay in sync.
-                SharedPreferences.Editor edit = getSharedPreferences("com.jallemex.darkmessage", MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                 SwitchCompat switchOnlineSettingsActivity = (SwitchCompat) findCachedView(ResourceIds.ViewIds.switchOnlineSettingsActivity);
                 // The stored flag is the inverse of the switch. Checked means visible, so
                 // isOnlineBlock is false; unchecked stores true.
                 if (switchOnlineSettingsActivity.isChecked()) {
 
                     OnlineBlockSetting.companion.setOnlineBlocked(false);
-                    edit.putBoolean("isOnlineBlock", false);
+                    edit.putBoolean(KEY_ONLINE_BLOCK, false);
                     AppState.Companion.markOnline(SettingsActivity.this);
                 } else {
 
                     OnlineBlockSetting.companion.setOnlineBlocked(true);
-                    edit.putBoolean("isOnlineBlock", true);
+                    edit.putBoolean(KEY_ONLINE_BLOCK, true);
                     AppState.Companion.markOffline(SettingsActivity.this);
                 }
                 // apply writes to disk asynchronously. OnlineBlockSetting has already been updated
@@ -135,7 +146,8 @@
 
     /**
      * Reads Users/<uid> once and sets the switch from the account's online status. A signed-in
-     * user is required. If the node is missing, only an error toast is shown.
+     * user is required. If the node is missing or the read is cancelled, an error toast is shown
+     * and the switch keeps the saved choice it was given in setupListeners.
      */
     private void loadOnlineStatus() {
         DatabaseReference userRef = databaseReference.child("Users");
@@ -159,6 +171,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                Toast.makeText(SettingsActivity.this, "Çevrimiçi durumu alınamadı, kayıtlı ayar gösteriliyor!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -190,9 +203,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Marks online first, then reloads the switch. The reload may flip presence back to
-        // offline through the switch listener.
-        AppState.Companion.markOnline(this);
+        // Marks online first only when the saved choice allows it, then reloads the switch. The
+        // reload may still change presence through the switch listener.
+        if (isVisibleByStoredPreference()) {
+            AppState.Companion.markOnline(this);
+        }
         loadOnlineStatus();
     }
 
@@ -212,6 +227,15 @@
         return view;
     }
 
+    /**
+     * Reads the saved visibility choice. The stored flag is the inverse of the switch, so a
+     * missing or false isOnlineBlock means visible.
+     */
+    private boolean isVisibleByStoredPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_ONLINE_BLOCK, false);
+    }
+
     public final FirebaseAuth getAuth() {
         return auth;
     }
